The interest flags we keep for each remote node can be seen half updated. While a state message is being read, a remote that only has application listeners briefly looks as if it wants no session messages, and a newly seen node is listed before any of its flags are known, so events can miss a node that wants them. Bookkeeping of known nodes is also unprotected against simultaneous updates and disconnects. Each node's state should change all at once. An unreadable state message should leave the node's previous flags alone, and not register an unknown node.

The trouble sits in how ObservableProxy takes in a state message. Its three flags are separate volatile fields, and onStateUpdate assigns them one after another as it reads the stream. Volatile makes each write visible at once, which here is part of the problem: another thread that consults the flags can see any intermediate combination. According to the class comment, Codec#isProxyInterested uses these flags to decide whether an event goes to the remote node, so a wrong intermediate value probably means an event that is never sent there.

The clearest case is the session flag. The present code first stores the raw "SES" value in m_hasSessionMessageListeners, then reads "APP", and only then ORs the application flag into the session flag. Take a remote with observers, "SES" false and "APP" true, already known with both listener flags true. When it publishes the same state again, m_hasSessionMessageListeners goes from true to false and back to true, although nothing about the remote changed.

A session event distributed during that gap finds false and skips the node. The window is short, but state messages probably arrive whenever observers or interest change, which is also when traffic is likely to be flowing. Nothing gets logged, because skipping an uninterested node is normal behaviour. That makes this kind of loss hard to recognise from the outside, and I would rather remove the window than try to make it narrower.

The second case is a node heard from for the first time. The GlobalObservableCluster version of onStateUpdate creates the proxy, puts it into m_observableProxies, rebuilds m_proxyArray, and only afterwards asks the proxy to read its flags. For a message carrying true, "SES" true, "APP" false, the snapshot first exposes a proxy whose flags are all false. The values become true, true, false a moment later, but the node is already listed as one that wants no listener messages.

The same ordering matters when reading fails. readBoolean and the proxy's onStateUpdate both declare ParseException, so a message may stop making sense midway. If the failure comes at the "APP" pair, a known proxy is left with a new observers flag, a new raw session flag and the old application flag, a mixture no remote ever published. An unknown node stays registered with whatever was stored before the exception.

What I want is a proxy that never changes. All of its fields become final, and the constructor takes the node name, the connection and the message, reading the three flags before anything else can reach the object. The raw "SES" value goes into a local, and the session field is assigned once as that local or the application flag. In the repeated-state example, the old proxy says true for sessions, its replacement says true for sessions, and no false ever appears in between.

I considered keeping the mutable proxy and computing the session flag in a local before storing it. That cures the first case, but the three fields would still change one by one, and the failure case would need a local for every flag plus a block of assignments at the end. Making onStateUpdate synchronized would only help if the readers took the same lock, which would put a lock on event distribution. The snapshot array exists precisely so that readers need none, and replacing a whole proxy fits that scheme.

The stream format has to stay exactly as it is, since other nodes write it. The constructor reads hasObservers, then the "SES" pair, then the "APP" pair, in the present order. The short-circuit also stays: with hasObservers false, neither pair is read and both listener flags are false. The node name and the hold flag are still read ahead of the proxy's part, and the hold state is still adopted through super.setOnHold before the flags are read, so a message that breaks later affects the hold state as it does today.

The connection deserves care, because today it is resolved once, when the proxy is first built, and kept for the proxy's lifetime. With a new proxy per state message, looking it up in the constructor would quietly turn that into a lookup for every update. I keep the present behaviour: an unknown node gets getConnectionByName, and a known node passes its existing m_connection on to its replacement. Whether a fresh lookup would be better after a reconnect is a separate question that I leave alone.

The map needs protection too. Both onNodeDisconnected and onStateUpdate modify a plain HashMap and then copy its values into an array, with no lock around either step. The two handlers are probably driven by cluster callbacks, and I have to assume they may overlap. Two overlapping changes could corrupt the map, or let the older array be stored last, so that a departed node remains in the snapshot. GlobalNotifier creates this notifier as one static instance whenever ClusterManager.isEnabled() is true, so such a mistake would stay for the life of the process.

I take the map itself as the lock rather than the observable. Using the observable's own monitor would make these handlers wait for whatever else synchronizes on it, and that probably includes sending to the cluster. A lock on the map covers only the map change and the array rebuild. The rebuild appears twice today with identical lines, so it moves into one private helper whose comment states that the caller holds the lock. The array is still filled completely before it is stored in m_proxyArray.

I do not want to hold that lock while calling getConnectionByName, because I do not know which locks the cluster takes internally. So the update looks up the known proxy under the lock, resolves the connection and reads the message outside it, then takes the lock again to store. That opens one gap: a known node may disconnect in between. Storing blindly would then bring it back with a dead connection, so a node that was known at the start but is gone at the end is not stored. Today the update would land on the already removed proxy, which amounts to the same thing.

The cost is small: one short-lived object and one array copy per state message, where today the array is rebuilt only when a node appears or disconnects. The number of nodes is probably modest and state messages should be rare next to events. The fields keep their names and meaning, so code that reads them through a proxy needs no change, and neither does anything that obtains the notifier through GlobalNotifier.

A test should feed a message with observers true, "SES" false and "APP" true and expect both listener flags to be true, then repeat it and check that the proxy captured earlier is untouched. It should also cut a message off before "APP": a known node must keep its previous flags, and an unknown one must not appear in the snapshot. A last case should remove a known node while its update is being read and confirm that it stays removed. Hooking the message's read call can force that moment without relying on timing.

@@ -62,48 +62,42 @@
 	 * 
 	 * <p>
 	 * Tracks the local inter-node connection and the remote source node, and retains the remote observable's
-	 * event interest status flags which are updated via remote messaging. The {@link Codec#isProxyInterested}
+	 * event interest status flags as read from one state message. The {@link Codec#isProxyInterested}
 	 * method uses these flags to determine whether events should be distributed to the remote node.
+	 * 
+	 * <p>
+	 * A proxy never changes. Each state message produces a new proxy that replaces the previous one, so the
+	 * flags are always seen as a consistent set.
 	 * 
 	 */
 	private class ObservableProxy
 	{
 		private final String m_nodeName;
 		private final ClusterConnection m_connection;
-		private volatile boolean m_hasObservers;
-		private volatile boolean m_hasSessionMessageListeners;
-		private volatile boolean m_hasApplicationMessageListeners;
-
-		/**
-		 * Construct only, as the values are in-part initialized upon construction and in-part in the
-		 * {@link #onStateUpdate} method which is invoked externally.
-		 */
-		ObservableProxy( String nodeName )
-		{
-			m_nodeName = nodeName;
-			// The connection is resolved once when the proxy is built; later events for this node
-			// are sent over this same connection.
-			m_connection = m_cluster.getConnectionByName( nodeName );
-
-			// other fields updated by onStateUpdate, later
-		}
+		private final boolean m_hasObservers;
+		private final boolean m_hasSessionMessageListeners;
+		private final boolean m_hasApplicationMessageListeners;
 
 		/**
 		 * Reads the flags in the order publishObservableState writes them: hasObservers, then
 		 * "SES", then "APP".
 		 */
-		void onStateUpdate( final StreamClusterMessage msg ) throws ParseException
-		{
+		ObservableProxy( final String nodeName, final ClusterConnection connection,
+				final StreamClusterMessage msg ) throws ParseException
+		{
+			m_nodeName = nodeName;
+			m_connection = connection;
+
 			m_hasObservers = msg.readBoolean();
 			// When hasObservers is false the && short-circuits, so the "SES" and "APP" pairs are
 			// left unread in the stream.
-			m_hasSessionMessageListeners = m_hasObservers && readBoolean( msg );
+			final boolean isSessionFlagSet = m_hasObservers && readBoolean( msg );
 
 			// Note: Session is a superset of application listeners
 			m_hasApplicationMessageListeners = m_hasObservers && readBoolean( msg );
 			// An application listener also counts as a session listener, so a remote with only
 			// "APP" set still receives session events.
-			m_hasSessionMessageListeners |= m_hasApplicationMessageListeners;
+			m_hasSessionMessageListeners = isSessionFlagSet || m_hasApplicationMessageListeners;
 		}
 
 
@@ -359,21 +353,32 @@
 		{
 			// Only unknown node names are skipped; a removal rebuilds the snapshot array that
 			// notifyCluster reads.
-			if ( null != m_observableProxies.remove( nodeName ) )
-			{
-				// re-cache as copy-on-write array
-				int size = m_observableProxies.size();
-				ObservableProxy[] array = new ObservableProxy[size];
-				m_observableProxies.values().toArray( array );
-				m_proxyArray = array;
-			}
+			synchronized ( m_observableProxies )
+			{
+				if ( null != m_observableProxies.remove( nodeName ) )
+				{
+					refreshProxyArray();
+				}
+			}
+		}
+
+		/**
+		 * Re-cache the proxies as a copy-on-write array. The caller must hold the lock on
+		 * m_observableProxies, so that snapshots are stored in the order of the map changes.
+		 */
+		private void refreshProxyArray()
+		{
+			final ObservableProxy[] array = new ObservableProxy[m_observableProxies.size()];
+			m_observableProxies.values().toArray( array );
+			m_proxyArray = array;
 		}
 
 		/**
 		 * Process a remote observable state descriptor received from the cluster.
 		 * 
 		 * <p>
-		 * Updates the local proxy's tracked remote observable state, creating the proxy on first receipt.
+		 * Replaces the node's local proxy with one holding the received state, or adds it on first receipt. If
+		 * the descriptor cannot be read, the known proxies stay as they were.
 		 * State published by this node itself is ignored.
 		 * 
 		 * @param msg
@@ -393,21 +398,31 @@
 				// Adopting the remote hold state goes through the superclass, so it does not
 				// republish and cause an echo.
 				super.setOnHold( msg.readBoolean() );
-				Object existingProxy = m_observableProxies.get( nodeName );
-
-				if ( null == existingProxy )
+				final ObservableProxy knownProxy;
+
+				synchronized ( m_observableProxies )
 				{
-					existingProxy = new ObservableProxy( nodeName );
-					m_observableProxies.put( nodeName, existingProxy );
-
-					// re-cache as copy-on-write array
-					int size = m_observableProxies.size();
-					ObservableProxy[] array = new ObservableProxy[size];
-					m_observableProxies.values().toArray( array );
-					m_proxyArray = array;
+					knownProxy = (ObservableProxy)m_observableProxies.get( nodeName );
 				}
 
-				( (ObservableProxy)existingProxy ).onStateUpdate( msg );
+				// The connection is resolved once, on first receipt, and handed on to each
+				// replacement. The lock is not held while calling into the cluster.
+				final ClusterConnection connection = ( null == knownProxy )
+						? m_cluster.getConnectionByName( nodeName )
+						: knownProxy.m_connection;
+
+				// All flags are read here, before the proxy becomes visible to notifyCluster.
+				final ObservableProxy proxy = new ObservableProxy( nodeName, connection, msg );
+
+				synchronized ( m_observableProxies )
+				{
+					// A known node that disconnected in the meantime must not be brought back.
+					if ( null == knownProxy || m_observableProxies.containsKey( nodeName ) )
+					{
+						m_observableProxies.put( nodeName, proxy );
+						refreshProxyArray();
+					}
+				}
 			}
 		}
 
